The nested workouts list on the explore screen stays tied to whichever listener it was first bound with. If the same list view is bound again with a different `ExploreListener`, the rows show the new workouts, but the list still holds the earlier listener, so a tap can be delivered to an object that no longer owns the screen. After any binding, the list should work with the listener passed in that binding. Rebinding with the same listener should stay as cheap as it is now, and a change of listener should not throw away the user's scroll position.

`bindExploreWorkouts` receives two values, the workouts and the listener, but treats them differently. The workouts are mapped to `ExploreItemWorkout` rows and handed to `ListItemBindings.bindListItems` on every call. The listener is only used inside the `adapter == null` branch, where it goes into the `ListItemAdapter` constructor. Once the `RecyclerView` has an adapter, the `listener` argument of every later call is silently ignored.

The existing comment explains why the adapter is kept: later workout updates should reuse it. That reasoning holds for a change of workouts but not for a change of listener, because a binding adapter with two attributes also runs when only the second one changes. Take a list bound first with workouts [A, B] and listener L1, then with [A, B, C] and listener L2. Under the present code the second call skips the branch, so the list is given rows for A, B and C while its adapter still holds L1. Under the new code the second call finds that the remembered listener is L1 and not L2, builds a new adapter with L2, and then binds the three rows to it.

The simplest remedy would be to drop the null check and create an adapter on every call. I reject that because it would discard the adapter whenever the workouts change, which is exactly what the present comment sets out to avoid. What I need is the listener the current adapter was built with. I would rather not assume that `ListItemAdapter` lets me read or replace its listener, so I remember it beside the adapter, on the view itself.

Data binding can also pass old values to a binding adapter if the method declares them ahead of the new ones. That would solve the bookkeeping, but it changes the parameter list of `bindExploreWorkouts`, and the generated binding class for the nested list probably calls it with the present one. A keyed view tag keeps the signature as it is. `setTag` with a key needs an application resource id, and `R.string.explore_workouts` is one, so I use it purely as a key. A keyed tag also leaves the plain `tag` property free for other code. The tag lives and dies with the view, and the adapter holds the same listener anyway, so it should not extend the listener's lifetime.

I compare listeners with `===` rather than `==`. The question is whether taps reach this particular object, and a listener type that defined its own equality could otherwise hide a real change. The `adapter == null` case still has to be checked as well, because a view whose adapter was cleared may keep its old tag and would otherwise be left without an adapter.

Replacing an adapter has a side effect that the present code never has: the layout manager starts again from the first row. If the user has scrolled to B when L2 arrives, the list would jump back to A. I therefore take the layout manager's saved state before the swap and give it back after `bindListItems` has supplied the rows. If `bindListItems` delivers its rows asynchronously, the restored position could be lost in an empty layout pass, so that still has to be checked.

On the first binding I save nothing. There is no position to keep at that point, and restoring an empty state could override one the framework is bringing back after the screen is recreated. When the listener is unchanged, the helper returns null before touching anything, so a plain workout update takes the same path as today.

A test should bind one `RecyclerView` twice with the same listener and check that the adapter instance is the same. It should then bind with a second listener and check that the adapter is a new one and that a tap on a row reaches only the second listener. A further case should scroll the list before the listener changes and check that the first visible row is the same after layout. The comment at the top of the file also needs to mention that the adapter now follows the listener.

@@ -2,10 +2,11 @@
  * Data binding adapters that turn a list of workouts into rows for the explore screen's recycler
  * views. bindExplore builds the fixed top-level list of four sections, with the workouts in the
  * first one, and hands it to ListItemBindings.bindListItems. bindExploreWorkouts maps each workout
- * to its own row for a nested list.
+ * to its own row for a nested list, and replaces that list's adapter when the listener changes.
  */
 package com.soldeto.spartan.main.explore
 
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.Workout
@@ -15,6 +16,10 @@
 import kotlin.jvm.JvmStatic
 
 object ExploreBinding {
+
+    // Key of the view tag that holds the listener the nested list's adapter was created with.
+    // View.setTag needs an application resource id as the key; the string itself is not used.
+    private val LISTENER_TAG_KEY = R.string.explore_workouts
 
     @BindingAdapter("app:explore")
     @JvmStatic
@@ -56,12 +61,28 @@
         workouts: List<Workout>,
         listener: ExploreListener
     ) {
-        // The adapter is created only on the first binding, so later workout updates reuse it.
-        if (adapter == null) {
-            adapter = ListItemAdapter(context, listener)
-        }
+        val scrollState = prepareWorkoutsAdapter(listener)
         ListItemBindings.bindListItems(
             this,
             workouts.map { ExploreItemWorkout(it) })
+        // Restored after the rows are bound, since a new adapter starts out empty.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes sure the list has an adapter that was created with [listener]. Workout updates with
+     * the same listener reuse the adapter. Returns the scroll state to restore if an existing
+     * adapter was replaced, or null if there is nothing to restore.
+     */
+    private fun RecyclerView.prepareWorkoutsAdapter(listener: ExploreListener): Parcelable? {
+        if (adapter != null && getTag(LISTENER_TAG_KEY) === listener) {
+            return null
+        }
+        // The first binding has no position to keep, and must not override one that the
+        // framework is restoring.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = ListItemAdapter(context, listener)
+        setTag(LISTENER_TAG_KEY, listener)
+        return scrollState
     }
 }
